The opening of the partition call in the reduce function carries scaffolding that does nothing or says more than it needs to. A private "initted" flag guards the first-record handling as if the reducer were set up once and reused, but nothing ever sets it, so the guard is always taken and only misleads readers. The push-back list is built with fully spelled-out generics, and an empty partition allocates a fresh list just to return nothing. The method should read as what it really does: per partition, take the task id from the first record, set up, and reduce everything.

Today `call` first returns an empty list when the iterator has no records. Otherwise it enters an `if (!initted)` block. That block takes the first record, logs it, reads the task id from the key tuple, calls `init(taskId)` and wraps the iterator in a `PushBackIterator` so the consumed record comes back in front. The `initted` field has no initializer, and its one read is this guard. Nothing assigns it, so it is always false and the block runs on every call. The flag suggests a one-time setup that does not exist. A reader who trusts it may think a second partition on the same function object would skip reading its task id. That is not what happens, and it should not happen: every partition is its own Spark task with its own id, and `init` builds the task context from that id.

The cause is a half-finished "initialise once" idiom. Finishing it by setting `initted = true` would be wrong. A later call would keep the old `taskId` and reducer and ignore the id carried by its own first record. So the right move is to drop the flag and let the per-partition setup stand unguarded. I also rewrite the comment so it says why the task id is read on every call. The field is private, so subclasses cannot depend on it. The test subclass only overrides `getReduceExec`, and that stays the same.

The same stretch has two smaller clumsy spots. The push-back list is declared with its full generic type written twice and named `l`. The diamond operator, which the file already uses for `PushBackIterator`, says the same thing more briefly. I keep a mutable `ArrayList`, sized for the one record, and do not switch to an immutable singleton. I cannot rule out that `PushBackIterator` drains the list it is given, and a mutable list is safe either way. The empty-partition branch allocates `new ArrayList<>(0)` only to hand back nothing. `Collections.emptyList()` states that intent directly, and the return type `Iterable<Tuple2<Binary, Binary>>` fixes its element type. That needs an import of `java.util.Collections`, and `ArrayList` is still used for the push-back list.

While moving the first-record code out one level, I rename `next` to `first`, because that is what it is. I also make the debug message use `_1()._2()`, so it matches the `_1()._1()` accessor style on the task-id line. Both forms read the same key element, so the logged text does not change.

The `// Status` comment over `taskId` says little. I replace it with one that says the field holds the task id of the partition in the current call, and that it stays -1 until that partition's first record is read. This matches the constructor leaving it at its initial value and `call` assigning it.

Behaviour is unchanged for both kinds of input. For an empty partition, the present code returns an empty `ArrayList` without calling `init`. The new code returns `Collections.emptyList()`, also without `init`. Spark only iterates the result and sees zero records in both cases. The one thing that differs is that the returned list is no longer mutable, and nothing in the method's contract invites mutation. For a partition holding ((3, k1), v1) and ((3, k2), v2), the present code finds `initted` false, consumes the first record, sets `taskId` to 3, calls `init(3)` and pushes the record back, so the reduce exec sees both records. The new code does exactly the same, without the dead condition in the way.

A few edge cases need checking. The empty check still runs before `in.next()`, so there is no `NoSuchElementException`. If the configured reducer class is missing, `init` still runs and only logs, as before. The push-back still happens before `getReduceExec` receives the iterator, so the javadoc's promise that the first record is included stays true.

A test should pin the two contracts this code keeps. A non-empty partition must reach `getReduceExec` with all its records, the first included, and with `taskId` equal to the first key's integer. An empty partition must produce no output and must not create a reducer. A sum reducer over a small keyed dataset covers the first contract, and an extra empty partition in the same input covers the second.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +58,12 @@
     private static final long serialVersionUID = 1L;
     private static Logger log = Logger.getLogger(ReduceFunc.class);
 
-    private boolean initted;
     protected Broadcast<JobProperties> props;
     protected Task aeReducer = null;
 
     private Accumulator<Map<String, Integer>> accumulator;
 
-    // Status
+    // Task id of the partition in the current call, -1 until its first record is read
     protected int taskId = -1;
 
     public ReduceFunc(Broadcast<JobProperties> props, Accumulator<Map<String, Integer>> accumulator) {
@@ -76,27 +76,25 @@
 
         // An empty partition returns an empty list without init, so no reducer is created for it.
         if (!in.hasNext()) {
-            return new ArrayList<>(0);
-        }
-
-        // First we need to know the taskId
-        if (!initted) {
-            Tuple2<Tuple2<Integer, Binary>, T> next = in.next();
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("First record is " + next._1._2);
-            }
-            // The first element of the key tuple is the task id, and it is read only from this
-            // first record.
-            taskId = next._1()._1();
-            init(taskId);
-
-            // Push back
-            List<Tuple2<Tuple2<Integer, Binary>, T>> l = new ArrayList<Tuple2<Tuple2<Integer, Binary>, T>>();
-            // The record consumed to read the task id is put back in front of the remaining ones,
-            // so the reduce exec still sees the whole partition.
-            l.add(next);
-            in = new PushBackIterator<>(in, l);
-        }
+            return Collections.emptyList();
+        }
+
+        // Every partition is reduced by its own Spark task, so the task id is read from the first
+        // record on every call and the reducer is set up for it.
+        Tuple2<Tuple2<Integer, Binary>, T> first = in.next();
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug("First record is " + first._1()._2());
+        }
+        // The first element of the key tuple is the task id, and it is read only from this
+        // first record.
+        taskId = first._1()._1();
+        init(taskId);
+
+        // The record consumed to read the task id is put back in front of the remaining ones,
+        // so the reduce exec still sees the whole partition.
+        List<Tuple2<Tuple2<Integer, Binary>, T>> pushedBack = new ArrayList<>(1);
+        pushedBack.add(first);
+        in = new PushBackIterator<>(in, pushedBack);
 
         JobProperties config = props.getValue();
         // A missing root.execution.id gives the empty string.
